The stats list crashes whenever a row reaches the branch where both values count as non-zero but the values are not plain integers. Possession-style values such as "54.5" or "60%", and rows with missing home and away values, all throw while the row is drawn. Decimal and percentage values should size the two bars in proportion. Missing or unreadable values should fall back to an even split instead of crashing.

In `getView`, the last branch is for rows where neither side's text is exactly "0". It builds each cell's `LinearLayout.LayoutParams` with a weight from `Integer.parseInt(statsData.get(position).homeStr)` and the matching `awayStr`. That branch is also the catch-all for everything that is not literally "0", so it receives values that are not integers. "54.5" and "60%" both make `parseInt` throw a `NumberFormatException`, and so does any value with stray spaces.

Worse, it reads the raw fields rather than the null-safe `homeValue` and `awayValue` built a few lines earlier. When both fields are null, those locals are "", neither equals "0", and the code ends up calling `parseInt(null)`. The adapter already treats nulls as displayable text, so the weighting is the only place that cannot cope.

I want a small private helper that turns a displayed value into a weight, and the branch should use it on `homeValue` and `awayValue`. The helper trims the text, drops a trailing percent sign, and parses with `Float.parseFloat`, which matches the float weight the layout params accept. Parse failures return 0. Negative values, NaN and infinity also return 0, so every non-positive result means the value cannot serve as a weight.

If either weight comes back as 0, the branch gives both cells weight 1f. That is the same even split the single-zero branches use, so an unreadable or blank value produces a balanced bar. The alternative, giving the readable side all the width, would pretend the other side is zero and still keep that side's team colour, which contradicts the colouring rule. I leave the zero detection on the exact text "0" alone, so which branch a row lands in, and therefore its colours, stays the same. Only the widths in the last branch change.

Some examples. "12" and "8" still give weights 12 and 8, as before. "54.5" and "45.5" throw today and will split 54.5:45.5. "60%" and "40%" give 60:40. A row whose `homeStr` and `awayStr` are both null crashes today and will get equal weights of 1 with each cell in its own team colour. "0.0" against "0.0" is not caught by the text check either, so it also falls back to 1:1. The comment above the away layout params, which currently says both values must be integer strings, needs rewriting to describe the new tolerance. A test should pin down the integer case unchanged, decimal and percent parsing, the null-field case, and a non-numeric value such as "-" producing equal weights rather than an exception.

@@ -189,15 +189,21 @@
 
         } else {
 
-            // Both values non-zero: widths are weighted by the stat values
-            holder.home_tv.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Integer.parseInt(statsData.get(position).homeStr)));
-
-            // The weights come from parsing the raw homeStr and awayStr, so both must be integer
-            // strings here. For example, "12" and "8" split the row's free width 12:8 between home
-            // and away.
-            holder.away_tv.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Integer.parseInt(statsData.get(position).awayStr)));
+            // Both values non-zero: widths are weighted by the stat values. Decimal and percent
+            // values are accepted, e.g. "12" and "8" split 12:8, "54.5" and "45.5" split 54.5:45.5.
+            // If either value cannot be read as a positive number, both cells get an even split.
+            float homeWeight = parseWeight(homeValue);
+            float awayWeight = parseWeight(awayValue);
+            if (homeWeight <= 0f || awayWeight <= 0f) {
+                homeWeight = 1f;
+                awayWeight = 1f;
+            }
+
+            holder.home_tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, homeWeight));
+
+            holder.away_tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, awayWeight));
 
 
             // Each cell keeps its own team colour, with the text colour matched to that
@@ -215,6 +221,23 @@
 
 
     /**
+     * Reads a displayed stat value as a layout weight. Surrounding spaces and a trailing percent
+     * sign are ignored. Returns 0 when the value is not a finite positive number.
+     */
+    private float parseWeight(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return (parsed > 0f && !Float.isInfinite(parsed)) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+
+    /**
      * Caches a row's three TextViews so a recycled view skips findViewById.
      */
     public static class ViewHolder {
